ApiChatAnswer, Choice and Usage match values to properties by bare position. The write$Self functions pass plain numbers as element indexes, and the constructors taking seen and marker forward their values as an unlabelled list. Several neighbours share a type, such as id, model and objectX or the three token counts, so a slip would compile and put a value under the wrong property. Make each pairing readable by name where it is made, and bring the comments into line. Encoded output, index values, constructor signatures and everything callers get must stay as they are.

The three types here each do the same two jobs by position. A constructor that takes seen and marker drops those two and forwards the rest to the primary constructor, and write$Self sends each property to the encoder under a numeric element index. Both jobs are correct today. What bothers me is that nothing at either spot says which property a position belongs to, so a reader has to count.

The counting matters because the types do not help. In ApiChatAnswer, id, model and objectX are all String?, and they sit next to each other in the forwarded list and at indexes 3, 4 and 5 in write$Self. In Usage all three values are Int?. Swap two of those and the compiler accepts it, no exception is thrown, and the only symptom is a model name under the id or a prompt count under the completion count.

The existing comment in ApiChatAnswer admits the weakness: it warns that reordering the properties without changing the indexes would write values under the wrong elements. A comment like that is a sign that the numbers carry meaning the code does not express. I would rather have the meaning in the code and keep a shorter warning beside the numbers themselves.

For the forwarding constructors the language already has the answer, which is named arguments. Writing id = id and model = model looks repetitive, but each value is then bound to a property by name, and the order of the arguments no longer decides anything. A mismatch such as id = model would still compile, yet it is plain to see, which a swap in a bare list is not.

For the indexes I want one private constant per property, held in the companion that uses it. The call then reads as ELEMENT_MODEL next to self.model, and the numbers appear once, in a short column that can be checked against the descriptor at a glance. Private keeps them out of reach of other Kotlin code, and const val means the value used in the call is still a plain integer. I choose an ELEMENT_ prefix rather than an _INDEX suffix because Choice has a property called index, and INDEX_INDEX would be silly.

I considered a small helper that counts upwards as each property is written, which would remove the numbers altogether. I reject it because it makes the order of the calls significant, so moving a line would quietly move every value after it. That is the same weakness in a new place. Looking the index up from the descriptor by name is no better here: it needs the serialized names, which belong to the serializers, and it would add a lookup to each write for no gain.

I also leave the three companions separate instead of sharing one set of constants. Index 0 is text in one type, finishReason in another and completionTokens in the third, so a shared list would need prefixes to say what nesting already says. The nested companions can hold their own names without clashing, since no constant name is repeated between the three.

Take Usage as an example, with completionTokens 3, promptTokens 7 and totalTokens 10 coming in through the constructor that has seen and marker. Today the call this(completionTokens, promptTokens, totalTokens) gives an object with 3, 7 and 10, and write$Self encodes 3 at index 0, 7 at index 1 and 10 at index 2. With named arguments and named indexes the object holds the same three numbers and the encoder receives the same three pairs. The difference shows only when somebody errs: if the first two names were exchanged in today's list, the object would report 7 completion tokens and 3 prompt tokens, whereas reordering named arguments changes nothing.

A sparse Choice behaves the same way. With finishReason "stop" and everything else null, today's code makes four calls, with "stop" at index 0 and null at 1, 2 and 3. The named version makes the same four calls in the same order, with the same serializers. I keep the calls unconditional, because skipping nulls would change what the encoder sees, and that is a separate question from readability.

Compatibility rests on signatures and values. The Java serializers call the constructors positionally with a mask first and null last, and ChoiceSerializer and UsageSerializer call write$Self statically, so the parameter lists, the @JvmStatic annotations and the function names all stay put. Other code builds Usage and ApiChatAnswer positionally through the primary constructors, which I do not touch. The numbers themselves must not move either, since the descriptors in the serializers presumably count the same way.

Some comments have to follow. The header says the properties are written at indexes 0 onward in declaration order; it should now say that each companion names those indexes, and still say that they must match the descriptor. The warning in ApiChatAnswer belongs with the constants, because that is where someone would have to act on it. In Choice, the note about ContentMessageSerializer remains useful, but its mention of indexes 0 to 2 would repeat numbers that now have names, so I drop that part.

One limit is worth stating. Named constants do not make the compiler verify that ELEMENT_ID really is the position of id in the descriptor. If a property is inserted in the middle, someone still has to renumber the constants and the descriptor together. What improves is that the renumbering happens in one column per type, and a wrong pairing in a call can be spotted without knowing any order by heart.

Since behaviour is meant to be identical, tests should pin the pairing rather than anything new. The useful one writes an ApiChatAnswer with distinct values for id, model and objectX through a recording CompositeEncoder and checks the index and value of every call, with the same for Choice and for a Usage of 3, 7 and 10. A second one calls each constructor with seen and marker and compares the result with the primary constructor's. The existing test that already expects Usage(3, 7, 10) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat completion response, with nested Choice and Usage records, where every field is
  * optional and defaults to null, and reduces it to a single reply through answer. Each type hands
- * serialization to its own serializer instance. Each companion's write$Self writes the properties
- * as nullable elements at indexes 0 onward in declaration order, which must match the descriptor
- * those serializers use.
+ * serialization to its own serializer instance. Each companion names the element index of every
+ * property, counted from 0 in declaration order, and its write$Self writes the properties as
+ * nullable elements at those indexes, which must match the descriptor those serializers use.
  */
 package ai.content.generator.writer.assistant.models
 
@@ -38,9 +38,27 @@
     constructor(
         seen: Int, text: String?, choices: List<Choice>?, created: Long?, id: String?, model: String?,
         objectX: String?, usage: Usage?, marker: Any?
-    ) : this(text, choices, created, id, model, objectX, usage)
+    ) : this(
+        text = text,
+        choices = choices,
+        created = created,
+        id = id,
+        model = model,
+        objectX = objectX,
+        usage = usage
+    )
 
     companion object {
+        // Element indexes, in the constructor's property order. The descriptor counts the same way,
+        // so moving a property without changing its index would write values under the wrong elements.
+        private const val ELEMENT_TEXT = 0
+        private const val ELEMENT_CHOICES = 1
+        private const val ELEMENT_CREATED = 2
+        private const val ELEMENT_ID = 3
+        private const val ELEMENT_MODEL = 4
+        private const val ELEMENT_OBJECT_X = 5
+        private const val ELEMENT_USAGE = 6
+
         // Holds one slot per property in declaration order, and only the choices slot, index 1,
         // has a serializer, the one for the list of Choice.
         @JvmField
@@ -48,15 +66,13 @@
 
         @JvmStatic
         fun `write$Self`(self: ApiChatAnswer, output: CompositeEncoder, desc: SerialDescriptor) {
-            // Indexes 0 to 6 follow the constructor's property order, so reordering the properties
-            // without changing these indexes would write values under the wrong elements.
-            output.encodeNullableSerializableElement(desc, 0, String.serializer(), self.text)
-            output.encodeNullableSerializableElement(desc, 1, ListSerializer(ChoiceSerializer.INSTANCE), self.choices)
-            output.encodeNullableSerializableElement(desc, 2, Long.serializer(), self.created)
-            output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.id)
-            output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.model)
-            output.encodeNullableSerializableElement(desc, 5, String.serializer(), self.objectX)
-            output.encodeNullableSerializableElement(desc, 6, UsageSerializer.INSTANCE, self.usage)
+            output.encodeNullableSerializableElement(desc, ELEMENT_TEXT, String.serializer(), self.text)
+            output.encodeNullableSerializableElement(desc, ELEMENT_CHOICES, ListSerializer(ChoiceSerializer.INSTANCE), self.choices)
+            output.encodeNullableSerializableElement(desc, ELEMENT_CREATED, Long.serializer(), self.created)
+            output.encodeNullableSerializableElement(desc, ELEMENT_ID, String.serializer(), self.id)
+            output.encodeNullableSerializableElement(desc, ELEMENT_MODEL, String.serializer(), self.model)
+            output.encodeNullableSerializableElement(desc, ELEMENT_OBJECT_X, String.serializer(), self.objectX)
+            output.encodeNullableSerializableElement(desc, ELEMENT_USAGE, UsageSerializer.INSTANCE, self.usage)
         }
     }
 
@@ -89,17 +105,28 @@
         constructor(
             seen: Int, finishReason: String?, index: Int?, logprobs: String?, message: ContentMessage?,
             marker: Any?
-        ) : this(finishReason, index, logprobs, message)
+        ) : this(
+            finishReason = finishReason,
+            index = index,
+            logprobs = logprobs,
+            message = message
+        )
 
         companion object {
+            // Element indexes, in the constructor's property order.
+            private const val ELEMENT_FINISH_REASON = 0
+            private const val ELEMENT_INDEX = 1
+            private const val ELEMENT_LOGPROBS = 2
+            private const val ELEMENT_MESSAGE = 3
+
             @JvmStatic
             fun `write$Self`(self: Choice, output: CompositeEncoder, desc: SerialDescriptor) {
                 // message is the only element written with ContentMessageSerializer, and the other
-                // three use built-in serializers at indexes 0 to 2.
-                output.encodeNullableSerializableElement(desc, 0, String.serializer(), self.finishReason)
-                output.encodeNullableSerializableElement(desc, 1, Int.serializer(), self.index)
-                output.encodeNullableSerializableElement(desc, 2, String.serializer(), self.logprobs)
-                output.encodeNullableSerializableElement(desc, 3, ContentMessageSerializer, self.message)
+                // three use built-in serializers.
+                output.encodeNullableSerializableElement(desc, ELEMENT_FINISH_REASON, String.serializer(), self.finishReason)
+                output.encodeNullableSerializableElement(desc, ELEMENT_INDEX, Int.serializer(), self.index)
+                output.encodeNullableSerializableElement(desc, ELEMENT_LOGPROBS, String.serializer(), self.logprobs)
+                output.encodeNullableSerializableElement(desc, ELEMENT_MESSAGE, ContentMessageSerializer, self.message)
             }
         }
     }
@@ -119,14 +146,23 @@
         constructor(
             seen: Int, completionTokens: Int?, promptTokens: Int?, totalTokens: Int?,
             marker: Any?
-        ) : this(completionTokens, promptTokens, totalTokens)
+        ) : this(
+            completionTokens = completionTokens,
+            promptTokens = promptTokens,
+            totalTokens = totalTokens
+        )
 
         companion object {
+            // Element indexes, in the constructor's property order.
+            private const val ELEMENT_COMPLETION_TOKENS = 0
+            private const val ELEMENT_PROMPT_TOKENS = 1
+            private const val ELEMENT_TOTAL_TOKENS = 2
+
             @JvmStatic
             fun `write$Self`(self: Usage, output: CompositeEncoder, desc: SerialDescriptor) {
-                output.encodeNullableSerializableElement(desc, 0, Int.serializer(), self.completionTokens)
-                output.encodeNullableSerializableElement(desc, 1, Int.serializer(), self.promptTokens)
-                output.encodeNullableSerializableElement(desc, 2, Int.serializer(), self.totalTokens)
+                output.encodeNullableSerializableElement(desc, ELEMENT_COMPLETION_TOKENS, Int.serializer(), self.completionTokens)
+                output.encodeNullableSerializableElement(desc, ELEMENT_PROMPT_TOKENS, Int.serializer(), self.promptTokens)
+                output.encodeNullableSerializableElement(desc, ELEMENT_TOTAL_TOKENS, Int.serializer(), self.totalTokens)
             }
         }
     }
